The player sheet on the list screens treats its expanded state as throwaway. When the full player is open, pressing Back leaves the whole screen instead of closing the player, which surprises users who opened it over a list. When the screen is recreated, for example on rotation, setup always puts the sheet back to collapsed, so an open player probably closes. Expanding or collapsing can also bring back a sheet that a screen has hidden for good, or open one over an empty queue. Back should close the open player first, and the open state should survive recreation.

Today the sheet's state is decided in three places. initBottomSheet ends by setting STATE_HIDDEN when the queue is empty and STATE_COLLAPSED otherwise. refreshFullPlayer, run from onStart and when a song starts or stops, hides the sheet when the queue is empty or sheetForceHidden is set, and turns a hidden sheet into a collapsed one otherwise. expandBottomSheet and collapseBottomSheet set EXPANDED or COLLAPSED without any check. Nothing ever looks at the sheet's state when Back is pressed, and nothing records it when the activity saves its instance state.

The Back problem follows from that. The class extends AppCompatActivity and registers nothing with the back dispatcher, so Back goes straight to the default handling and finishes the screen, even while the full player covers the list. Users treat an expanded bottom sheet as a layer on top of the list, and closing that layer is what Back should do first.

The recreation problem follows from initBottomSheet. A subclass calls it after setContentView during onCreate, and it always picks COLLAPSED or HIDDEN. Take a queue of five songs with the player expanded when the device rotates. The new activity collapses the sheet in initBottomSheet, and onStart's refreshFullPlayer keeps it collapsed because it only moves a hidden sheet. Whether the framework's own view-state restore brings EXPANDED back later depends on the layout having the right ids. The behaviour only restores its state then, and it probably does so without firing the callback. So the result is at best inconsistent, and at worst the player is simply closed.

For Back I use an OnBackPressedCallback registered with getOnBackPressedDispatcher. I do not override onBackPressed. Subclasses may override that method themselves, and a callback composes with whatever they do. A subclass that overrides onBackPressed and calls super still reaches the dispatcher. One that does not call super keeps exactly its current behaviour. The callback starts disabled. It is enabled only while the sheet is STATE_EXPANDED or STATE_HALF_EXPANDED and the screen has not force-hidden the sheet. When enabled, it just calls collapseBottomSheet.

I register it in initBottomSheet rather than in onCreate, so screens without a sheet never carry it. Callbacks added later take precedence in the dispatcher. If a subclass registers its own Back callback after initBottomSheet, that one runs first. I think that is the right order, but it has to be checked against subclasses that may already do so.

Keeping the enabled flag right is the delicate part. The BottomSheetCallback's onStateChanged is the natural hook, so I call a small sync method there before notifying the subclass listener. onStateChanged is not enough on its own, though. A setState made before the sheet has been laid out probably changes the state without any callback. So every place that sets the state programmatically also syncs: the end of initBottomSheet, forceHideBottomSheet, expandBottomSheet, collapseBottomSheet, refreshFullPlayer and the restore path. The sync reads getBottomSheetState, which already returns STATE_HIDDEN when there is no behaviour.

Transient states count as not open. After Back calls collapseBottomSheet, the sheet goes through STATE_SETTLING and the callback turns off right away. A second quick Back then leaves the screen. That matches what a user expects once the player is already on its way down. While the user drags the sheet up from collapsed, the callback stays off through STATE_DRAGGING and turns on when STATE_EXPANDED arrives.

For recreation I save one boolean in onSaveInstanceState: whether the sheet is expanded or half expanded. I apply it in onRestoreInstanceState, not in onCreate. That method runs after onStart and after the view hierarchy's own restore, so an explicit setState there is the last word, whatever the layout ids are. I considered saving the raw state int. A collapsed-or-hidden state is already decided correctly from the queue, and a saved DRAGGING or SETTLING value would be meaningless to restore, so the boolean says exactly what matters.

The restore logic checks content first. If the queue is now empty or the sheet is force-hidden, the sheet goes hidden, even if the view restore brought back EXPANDED. If the flag is set, it goes expanded. Otherwise it goes collapsed. The five-song rotation example now ends expanded with the Back callback enabled. With the same flag but an empty queue after recreation, it ends hidden with the callback disabled.

That content check is worth a small helper, since several places need it. The helper is true when sheetForceHidden is false and the queue has songs. With it, initBottomSheet's initial choice also respects a force-hide that a subclass set before calling it. That used to be ignored until the next refreshFullPlayer.

expandBottomSheet and collapseBottomSheet now do nothing when there is no behaviour or no content. Before, expanding on a screen that called forceHideBottomSheet, as the search screen does, would bring the sheet back against the promise "for good". Collapsing did the same, and on an empty queue either call showed an empty sheet. The page view calls both methods from its own buttons, and such a page exists only when the queue has songs, so that caller keeps working unchanged. A caller that used expand to revive a force-hidden sheet would now see nothing happen. That is the intended difference. I also add a public query for whether the player is expanded, since subclasses probably want it for their own Back or toolbar handling. getBottomSheetState stays as it is, and the search screen's padding check against STATE_HIDDEN is unaffected.

refreshFullPlayer keeps its state logic and only gains a sync after it. When the player is expanded and playback stops with the queue emptied, the sheet goes hidden and Back stops being intercepted, even if no state callback fires yet.

The class comment describes what subclasses can rely on about the sheet. I extend it with the Back behaviour and the preserved open state, so the comment stays true.

A test should pin down several cases. Back with the sheet expanded leaves it collapsed and the activity alive. Back with it collapsed finishes the activity. Recreating with the sheet expanded and a non-empty queue brings it back expanded. Recreating after the queue was cleared brings it back hidden. expandBottomSheet after forceHideBottomSheet keeps getBottomSheetState at STATE_HIDDEN.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,7 +50,9 @@
  * header), expanded the whole page. Playback runs in MediaPlayerService; this class starts it with
  * intents and hears it through LocalBroadcastManager, calling onMetadataRefreshed and
  * onRefreshTick when a song starts, onPlaybackPaused on pause and resume, onAudioStopped on stop
- * and onPlayerEvent(PageType.PLAYLIST) when the play history changed.
+ * and onPlayerEvent(PageType.PLAYLIST) when the play history changed. While the player is
+ * expanded, Back collapses it instead of leaving the screen, and an expanded player stays expanded
+ * when the screen is recreated.
  */
 public abstract class FullPlayerBaseActivity extends AppCompatActivity implements PlayerPagerAdapter.OnButtonClickListener {
 
@@ -57,6 +60,9 @@
 
     /** Google's published test unit for native ads. */
     private static final String NATIVE_AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110";
+
+    /** Saved state key: whether the player sheet was open. */
+    private static final String STATE_SHEET_EXPANDED = "full_player_sheet_expanded";
 
     public interface BottomSheetStateListener {
         void onStateChanged(int newState);
@@ -93,6 +99,14 @@
     private int fullPlayerToolbarMenuId;
     private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
+    /** Takes Back while the player is open, to collapse it instead of leaving the screen. */
+    private final OnBackPressedCallback sheetBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            collapseBottomSheet();
+        }
+    };
+
     private final BroadcastReceiver playerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -190,6 +204,7 @@
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                syncSheetBackCallback();
                 if (sheetStateListener != null) {
                     sheetStateListener.onStateChanged(newState);
                 }
@@ -216,8 +231,10 @@
         });
         // Pages are made when the pager lays out; the current one is then given the listener.
         playerPager.getViewTreeObserver().addOnGlobalLayoutListener(this::bindCurrentPage);
-        bottomSheetBehavior.setState(PlaylistManager.getInstance(this).getSongs().isEmpty()
-                ? BottomSheetBehavior.STATE_HIDDEN : BottomSheetBehavior.STATE_COLLAPSED);
+        bottomSheetBehavior.setState(hasSheetContent()
+                ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_HIDDEN);
+        getOnBackPressedDispatcher().addCallback(this, sheetBackCallback);
+        syncSheetBackCallback();
     }
 
     /** Sets up the expanded player's own toolbar: its navigation collapses the sheet. */
@@ -247,19 +264,69 @@
         if (bottomSheetBehavior != null) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
-    }
-
+        syncSheetBackCallback();
+    }
+
+    /** Opens the whole player; does nothing while the queue is empty or the sheet is hidden for good. */
     public void expandBottomSheet() {
+        if (bottomSheetBehavior == null || !hasSheetContent()) {
+            return;
+        }
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-    }
-
+        syncSheetBackCallback();
+    }
+
+    /** Shows the mini player; does nothing while the queue is empty or the sheet is hidden for good. */
     public void collapseBottomSheet() {
+        if (bottomSheetBehavior == null || !hasSheetContent()) {
+            return;
+        }
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        syncSheetBackCallback();
     }
 
     /** The sheet's BottomSheetBehavior state; STATE_HIDDEN when this screen has no sheet. */
     public int getBottomSheetState() {
         return bottomSheetBehavior != null ? bottomSheetBehavior.getState() : BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /** Whether the whole player is open. */
+    public boolean isBottomSheetExpanded() {
+        int state = getBottomSheetState();
+        return state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHEET_EXPANDED, isBottomSheetExpanded());
+    }
+
+    /** Runs after the views restored themselves, so the sheet ends as it was when it was saved. */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (bottomSheetBehavior == null) {
+            return;
+        }
+        if (!hasSheetContent()) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else if (savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false)) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        syncSheetBackCallback();
+    }
+
+    /** Whether the sheet has something to show: songs in the queue, and not hidden for good. */
+    private boolean hasSheetContent() {
+        return !sheetForceHidden && !PlaylistManager.getInstance(this).getSongs().isEmpty();
+    }
+
+    /** Lets Back collapse the player only while it is open. */
+    private void syncSheetBackCallback() {
+        sheetBackCallback.setEnabled(!sheetForceHidden && isBottomSheetExpanded());
     }
 
     /** Shows the queue in the pager at its current song, and the sheet only while the queue has songs. */
@@ -276,6 +343,7 @@
         } else if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
+        syncSheetBackCallback();
         boundPage = null;
         boundPosition = -1;
         updatingPager = true;
